Only segment length can be used as a largest-first sort key today. Every other key, such as segment start or note pitch, sorts smallest first only. Let callers ask for the largest-first form of any kind, so that mixed orderings stay simple to write. Existing kinds must keep their values.

Kind 4 is the one place where direction is built into a key: it returns the negated segment length, so an ascending sort puts longer segments first. Kind 5 returns the plain start and has no such counterpart. The adapter that sorts segments uses kind 4 and then kind 5 as the tie-break, and if it wanted later starts first on equal lengths, there would be no key to hand it. Reversing the finished comparator does not help, because that flips the length order as well.

I could keep adding a negated twin for each kind, but that doubles the numbering for no new information. A method that derives the reversed key from an existing extractor covers every kind at once and leaves the switch results alone. It returns a raw ToIntFunction, in keeping with the raw Object parameter applyAsInt already takes, so it should fit wherever an extractor is passed now.

For the reversal I use the bitwise complement and not a minus sign. Kinds that unbox an Integer can carry any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest key would still sort first. The complement reverses the order over the whole range. The cost is that the value is one lower than the negated key, so it suits ordering and not sums or counts, and the comment has to say so. Kind 4 keeps its exact negated length, and its comment now points to the general route.

Take two segments of length 3 starting at 2 and 7. Kind 5 gives 2 and 7, so the one at 2 comes first; the descending form gives -3 and -8, so the one at 7 comes first. A test should pin that order, the Integer.MIN_VALUE case, where the complement is Integer.MAX_VALUE, and kind 4 reversed, which puts shorter segments first again. A wrong class still fails with the same cast, when the key is computed.

@@ -43,6 +43,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a key function that orders objects the opposite way to this one, so sorting
+     * ascending by it puts the largest key of this kind first. Unlike reversing a whole
+     * comparator, this flips a single key and leaves the others in a chain as they are.
+     *
+     * <p>The result is meant for ordering only: it is the bitwise complement of the key, which is
+     * one less than the negated key. Plain negation would leave Integer.MIN_VALUE unchanged and
+     * so sort it first in both directions.
+     */
+    public ToIntFunction descending() {
+        return value -> ~applyAsInt(value);
+    }
+
     @Override
     public final int applyAsInt(Object obj) {
         switch (kind) {
@@ -57,6 +70,8 @@
             return ((Segment) obj).length;
             case 4:
             // The length is negated, so sorting ascending by this key puts longer segments first.
+            // For the other kinds, descending() gives a largest-first key; applied to this kind
+            // it puts shorter segments first again.
             return -((Segment) obj).length;
             case 5:
             return ((Segment) obj).start;
